The body text on the standby intro screen supports only one privacy policy link. If the wording refers to the policy twice, for example in the additional notice and again in the consent sentence, the second reference appears to the user as a raw marker and cannot be tapped. Every reference should show the privacy policy label and open the policy. Texts with a single reference must look and behave as they do today.

applyLinkSpan builds its result from exactly one position, linkStart. It takes the text before linkStart, appends linkLabel, and then appends everything after that one placeholder unchanged. If the remaining text contains another `__LINK__`, it is copied through literally, and the comment above the function says so. The input is the optional additional notice joined to a consent sentence, so a second marker can come from either part. Whether any current translation already repeats it still has to be checked in the string resources, but the wording should not be limited by this helper.

With the label "policy", the text "Read __LINK__ now" gives "Read policy now" with a span from 5 to 11, both under the present lines and under the new ones. The text "Read __LINK__ and accept __LINK__" currently gives "Read policy and accept __LINK__", with only the range 5 to 11 clickable. Under the new lines it becomes "Read policy and accept policy", with one span from 5 to 11 and another from 23 to 29. The second label starts at 23 in the result, although its marker starts at 25 in the raw text, because the first replacement is two characters shorter than its marker. The start offsets therefore have to be taken from the builder, not from rawText.

I walk through rawText once, copying the text between markers and appending the label for each marker. Calling replace on the string first would be shorter, but it would lose the label positions, and searching for the label afterwards could also match the same words where they were never meant to be a link. Because I only search rawText, a label that happened to contain the marker could not cause an endless loop either.

Two details of spans shape the rest. The present code uses SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end. If I set each span inside the loop, the next append would stretch the first link over the words that follow it. I therefore record the label starts and set the spans only once the text is complete, which also lets me keep the flag. In addition, calling setSpan again with the same object moves that span instead of adding another, so each label needs its own ClickableColorSpan. All of them call onPrivacyLinkClicked on the listener and use the same link colour.

The "No link marker after substitution" failure stays as it is, since a text with no marker is still a mistake. The comments that speak of a single placeholder need to change too. A test should pin down the single-marker text and its span, the two-marker example with both ranges, and two markers directly next to each other. It should also check that the words between two labels carry no clickable span, because that is what would break if the spans were set too early.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Joins the optional additional notice and one consent sentence with a space, then turns the
-     * placeholder into the privacy link. For example, with showAdditionalNotice and customConsent
+     * Joins the optional additional notice and one consent sentence with a space, then turns each
+     * placeholder into a privacy link. For example, with showAdditionalNotice and customConsent
      * on but extendedConsent off, the result is the additional notice, a space, and
      * introConsentCustom with its link.
      */
@@ -222,8 +222,8 @@
     }
 
     /**
-     * Replaces only the first placeholder with the privacy policy label and makes just that label
-     * clickable; any later placeholder stays as literal text.
+     * Replaces every placeholder with the privacy policy label and makes each of those labels
+     * clickable; the text around them stays plain.
      */
     private fun applyLinkSpan(rawText: CharSequence): CharSequence {
         val linkPlaceholder = "__LINK__"
@@ -234,17 +234,33 @@
         ) { "No link marker after substitution" }
 
         val linkLabel = strings.privacyPolicyLink()
-        val clickableSpan = ClickableColorSpan(
-            { listener?.onPrivacyLinkClicked() },
-            resourcesProvider.colors().link()
-        )
-
-        // For "Read __LINK__ now" with the label "policy", linkStart is 5, the builder holds "Read
-        // " + "policy" + " now", and the span covers 5 to 11.
-        val builder = SpannableStringBuilder(rawText.subSequence(0 until linkStart)).apply {
-            append(linkLabel)
-            append(rawText.subSequence(linkStart + linkPlaceholder.length until rawText.length))
-            setSpan(clickableSpan, linkStart, linkStart + linkLabel.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val linkColor = resourcesProvider.colors().link()
+
+        // For "Read __LINK__ and accept __LINK__" with the label "policy", the builder holds "Read
+        // policy and accept policy", and the labels start at 5 and 23.
+        val builder = SpannableStringBuilder()
+        val labelStarts = mutableListOf<Int>()
+        var copiedUntil = 0
+        var nextLink = linkStart
+        while (nextLink != -1) {
+            builder.append(rawText.subSequence(copiedUntil until nextLink))
+            labelStarts.add(builder.length)
+            builder.append(linkLabel)
+            copiedUntil = nextLink + linkPlaceholder.length
+            nextLink = rawText.indexOf(linkPlaceholder, copiedUntil)
+        }
+        builder.append(rawText.subSequence(copiedUntil until rawText.length))
+
+        // Spans are set only once the text is complete, because an inclusive span would grow over
+        // text appended after it. Each label needs its own span object.
+        labelStarts.forEach { labelStart ->
+            val clickableSpan = ClickableColorSpan({ listener?.onPrivacyLinkClicked() }, linkColor)
+            builder.setSpan(
+                clickableSpan,
+                labelStart,
+                labelStart + linkLabel.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
         return builder
     }
